The album screen can only be used for one thing: tapping OK always hands the picked image to QrCodeSender. A screen that wants the same album grid to choose a picture for something else, such as an avatar or a chat background, has no way to receive the choice, and the button always reads OK. Let the hosting screen take the confirmed image itself, with its path and, where there is one, its thumbnail, and let it set the button's wording. Hosts that ask for neither must keep today's behaviour and label.

The confirm button's click handler does two jobs at once. It collects what is selected, by asking scanView for a path and for the view of the selected cell, and it decides what happens to that selection, by drawing the view into a bitmap and calling QrCodeSender.handleSelectedImage. The second job is fixed inside an anonymous OnClickListener, so whoever embeds this group has no say in it. The label is just as fixed: confirmView gets R.string.ok when it is built, and the field is private.

Nothing about picking an image from an album is tied to that one destination. The header comment describes a general album screen, and only its last sentence mentions QrCodeSender. What is missing is a place where the host can step in at the moment of confirmation, and a way to word the button to match, since a host that sets an avatar probably wants something more telling than OK.

The obvious first idea is another method on GroupDelegate, next to getAlbumName. I decide against it. GroupDelegate is a public interface, and a new abstract method breaks every class that implements it. A default method avoids that, but then the group cannot tell whether a host really wants to take the image or has simply never heard of the method, unless the method also returns a flag. A separate ConfirmListener interface with its own setter is clearer: if one is set, it gets the image, and if none is set, the existing path runs.

I make the listener replace the default rather than run alongside it. A host that picks an avatar does not want the image sent on to QrCodeSender as well, and with both running it would have no way to stop that. Passing null to setConfirmListener brings the default back, so the choice is reversible. The setter only stores a field that is read at tap time, so it makes no difference whether it is called before or after setDelegate.

The missing-view case needs thought. Today the handler requires both a path and a selected view, and the comment there explains why: the bitmap is drawn from the view currently showing the selection. If that view is gone, probably because the cell has scrolled away, the tap silently does nothing. For the QrCodeSender route I keep that rule exactly. For a listener the path is the essential part and the thumbnail an extra, so dropping the tap would be a poor answer. I therefore deliver the path with a null thumbnail, and the interface says so through its annotations and its comment.

Take a selection whose path is /sdcard/DCIM/a.jpg with its cell on screen. The present lines draw the bitmap and call handleSelectedImage with the context, that path, three true flags and the bitmap. With no listener set, the new lines make the same call with the same arguments. With a listener set, they call onImageConfirmed with /sdcard/DCIM/a.jpg and the bitmap, and QrCodeSender is not touched.

Now take the same path when getSelectView returns null. The present lines fail the combined condition and do nothing. The new lines without a listener also do nothing, because the default branch still asks for a non-null selectView. With a listener they call onImageConfirmed with the path and null. If the path itself is null, confirmSelection returns at once in every setup, so a listener never sees a null path.

One detail in the default branch is deliberate: it tests selectView and not the bitmap. The present code passes on whatever createBitmapFromView returns without looking at it. Testing the bitmap instead would quietly change the outcome if that helper can return null, which I would have to check, and there is no reason to take that risk here. The context is also equivalent, since the handler uses the one the bar is built with, which is probably just getContext().

With two outcomes to choose from, the logic outgrows an anonymous class nested inside view construction, so I move it into a private confirmSelection method and let the click handler call that. The handler then says only that a tap confirms the selection, and the rule about which parts are needed sits beside the branch it explains. The comment about both values being required is no longer true for every case, so it has to be reworded to separate the two routes.

For the label I want a single place that knows the default. setConfirmText takes a CharSequence and turns null into R.string.ok, and the construction code calls it with null instead of setting the string itself. The initial text is therefore the same localized OK as before, and a host can return to it later without knowing the resource. The setter leaves visibility alone, so the button still starts INVISIBLE and a new label cannot reveal it early. The call in construction comes right after confirmView is assigned, so the field is never null there.

There is a layout limit that I document rather than solve. The button is WRAP_CONTENT and anchored to the right of the bar, so a longer label grows to the left, towards the centred title. Trimming or measuring would be a design decision of its own, and a short word fits the purpose, so the setter's comment asks for a short label. The header comment also has to change, because its last sentence would otherwise claim that every confirmed image goes to QrCodeSender.

A test should pin the default first: no listener, path and view both present, and handleSelectedImage is reached with the same arguments. Next come a listener with both values, a listener with a path but no view, which must receive a null thumbnail, and a null path, which must reach nobody. It is also worth checking that clearing the listener restores the default, and that setConfirmText with a word and then with null shows that word and then the localized OK while the button stays hidden.

@@ -3,8 +3,9 @@
  * album title and an initially hidden OK button, over a four-column GalleryScanView. The
  * constructors create every view, and setDelegate then fills in the title and starts loading the
  * album through MediaManager. The OK button appears only while the scan view has a selection.
- * Pressing it turns the selected thumbnail into a bitmap and passes it, with the path, to
- * QrCodeSender.handleSelectedImage.
+ * Pressing it turns the selected thumbnail into a bitmap and passes it, with the path, to the
+ * ConfirmListener if the host has set one, and to QrCodeSender.handleSelectedImage otherwise.
+ * The host can also change the button's label with setConfirmText.
  */
 package com.dorlalor.im.chat.chatwindow.widgets.panels.input;
 
@@ -43,7 +44,18 @@
         String getAlbumName();
     }
 
+    /**
+     * Takes the confirmed image in place of QrCodeSender. The thumbnail is null when no view is
+     * showing the selection; the path is never null.
+     */
+    public interface ConfirmListener {
+
+        void onImageConfirmed(@NonNull String path, @Nullable Bitmap thumbnail);
+    }
+
     private GroupDelegate delegate;
+
+    private ConfirmListener confirmListener;
 
     private GalleryScanView scanView;
 
@@ -110,6 +122,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends confirmed images to the listener instead of QrCodeSender. Null, the initial state,
+     * goes back to QrCodeSender. It may be called before or after setDelegate.
+     */
+    public void setConfirmListener(@Nullable ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Changes the confirm button's label but not its visibility. Null restores the localized OK.
+     * The label should be short, because it shares the bar with the centred title.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        if (text == null) {
+            text = getContext().getString(R.string.ok);
+        }
+        confirmView.setText(text);
     }
 
     public GalleryScanViewGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -223,7 +254,8 @@
             }
 
             confirmView = new TextView(context);
-            confirmView.setText(context.getString(R.string.ok));
+            // Null gives the default label.
+            setConfirmText(null);
             confirmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.getPixelSize(R.dimen.dp_15));
             // Stays hidden until the scan view reports a selection.
             confirmView.setVisibility(INVISIBLE);
@@ -231,18 +263,7 @@
             confirmView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Both the path and the selected cell's view are needed, because the bitmap is
-                    // drawn from the view currently showing the selection. If either is missing,
-                    // the tap does nothing.
-                    String path = scanView.getSelectPath();
-
-                    View selectView = scanView.getSelectView();
-                    if(selectView!=null && path!=null){
-                        Bitmap bitmap = DisplayUtils.createBitmapFromView(selectView,true);
-                        QrCodeSender.handleSelectedImage(context, path, true, true, true, bitmap);
-                    }
-
+                    confirmSelection();
                 }
             });
             {
@@ -254,4 +275,30 @@
 
     }
 
+    /**
+     * Hands the selected image to the confirm listener, or to QrCodeSender when there is none.
+     * Without a selected path it does nothing.
+     */
+    private void confirmSelection(){
+        String path = scanView.getSelectPath();
+        if(path==null){
+            return;
+        }
+
+        // The bitmap is drawn from the view currently showing the selection, so there is none
+        // when that view is missing.
+        View selectView = scanView.getSelectView();
+        Bitmap bitmap = null;
+        if(selectView!=null){
+            bitmap = DisplayUtils.createBitmapFromView(selectView,true);
+        }
+
+        // A listener can work from the path alone; QrCodeSender is called only with a view.
+        if(confirmListener!=null){
+            confirmListener.onImageConfirmed(path, bitmap);
+        }else if(selectView!=null){
+            QrCodeSender.handleSelectedImage(getContext(), path, true, true, true, bitmap);
+        }
+    }
+
 }
